When a scan finds no channels, the failure dialog offers only OK, which goes back to the scan settings screen. A user who wants to give up and return to watching the channels already stored has no direct way out. Also, if that dialog is closed and Exit is pressed, the screen opens the "save channels" dialog with zero TV and zero radio channels, which makes no sense. The failure dialog should also offer an exit that leaves the scan and resumes normal playback. Pressing Exit after an empty scan should bring back the failure dialog, not the save choice.

Today, when the completion message arrives, the handler calls dialogFailed if both result lists are empty. Otherwise it calls dialogFinish. dialogFinish has three buttons, and its left one (sign_out) calls playOriginalChannel. That clears the results and the record, shows the main view and plays the stored channels. dialogFinish also keeps the dialog it builds in mTtDialog. dialogFailed differs in two ways. It has only a right button, dialog_ok, which clears the lists and passes onRecall an intent back to the settings screen. It also ends with a bare builder.show(), so the dialog it opens is never stored.

That second point explains the keyExit oddity. keyExit checks isScanFinish together with "mTtDialog is null or not showing", and when both hold it always calls dialogFinish. After an empty scan, mTtDialog is either null or an old exit-confirmation dialog that is no longer showing. So once the failure dialog is gone, Exit opens a dialog saying "0 TV, 0 radio, save?". Its add and update buttons then fall into their empty-result branches and just call playOriginalChannel. In effect, the path the user wants (leave without saving) exists, but only through a misleading dialog.

The fix has two parts. First, the failure dialog gets a left sign_out button that calls playOriginalChannel. This mirrors the exit choice in dialogFinish, so both end dialogs leave the scan the same way. I reuse the existing sign_out string and the existing method rather than inventing a new resource or a new exit path. playOriginalChannel already clears both lists and the record, so calling it on empty lists is harmless. dialogFailed also stores its dialog in mTtDialog, like the other two dialogs. The completion handler and keyExit both guard on mTtDialog.isShowing(), and with the failure dialog stored, neither will stack a second dialog on top of it.

Second, keyExit's finished branch must choose the same dialog the completion handler chose. It uses the same test: resultTvList.size() < 1 and resultBroadList.size() < 1 means failure, and anything else means dialogFinish. I considered always calling dialogFinish and teaching it to handle empty lists. But that dialog is built around "save what was found", and its add and update fallbacks already exist only as defensive branches. Matching the completion handler's decision keeps one meaning for an empty scan.

Examples. A scan ends with 0 TV and 0 radio channels, and the user closes the failure dialog and presses Exit. Today this opens dialogFinish with the message "… 0 … 0 …", and any button leads to playOriginalChannel. With the change, the failure dialog reappears, and both OK (back to settings) and the exit button (playback) behave as expected. A scan ends with 5 TV and 2 radio channels. The completion handler still calls dialogFinish, and Exit after closing it still reopens dialogFinish, so nothing changes on that path.

Edge cases. If the user interrupts the scan, the lists may still be empty when completion arrives. The completion handler then shows the failure dialog, and with the change that dialog gains the exit option. That is arguably the most useful case, since the user has already shown they want to leave. While the add or update worker thread is saving, the lists have not yet been cleared. Exit there still resolves to dialogFinish, as it does today. A second completion message while the failure dialog is open is now suppressed by the mTtDialog check. Before, it would have opened another failure dialog, because nothing recorded the first one.

Comments need updating where they become false. The mTtDialog field comment lists only result and exit dialogs, and should mention the failure dialog too. The dialogFailed header describes only the OK button. The keyExit comment says Exit after completion reopens the save choice, and should now say it reopens whichever dialog completion chose. Nothing a caller passes changes. The constructor and the overridden view methods keep their signatures, and the OK button's intent extras stay exactly as they are.

A test should pin down four behaviours. After an empty finished scan with no dialog showing, keyExit opens the failure dialog, not the result dialog. After a non-empty scan, it still opens the result dialog. The failure dialog's exit button clears both lists and ends in playOriginalChannel. Its OK button still sends the same ScanMode, SignalType, TunerId, ChargeType and className extras to onRecall.

@@ -68,8 +68,8 @@
 	// Size of the stored TV list that playCahannel passes on. It is taken in stratThread before
 	// the scan, and taken again after isReplace when the user picks update.
 	private int tvListSize;
-	// Last result or exit dialog shown. keyExit and the completion message check it so that a
-	// second dialog is not stacked over one that is still showing.
+	// Last result, failure or exit dialog shown. keyExit and the completion message check it so
+	// that a second dialog is not stacked over one that is still showing.
 	private Dialog mTtDialog;
 	// Loading dialog opened after the user confirms interrupting the scan. The completion message
 	// dismisses it.
@@ -291,7 +291,8 @@
 	};
 
 	// Failure dialog. OK clears the results and passes onRecall an intent with the same scan mode,
-	// signal type, tuner, current charge type and this class's name.
+	// signal type, tuner, current charge type and this class's name. Exit leaves the scan and plays
+	// the stored channels, as the exit choice of the result dialog does.
 	private void dialogFailed()// 扫描失败
 	{
 		TtDialog.Builder builder = new TtDialog.Builder(context);
@@ -313,7 +314,14 @@
 						onRecall(intent);
 					}
 				});
-		builder.show();
+		builder.setLeftButton(R.string.sign_out,
+				new TtDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, View view) {
+						playOriginalChannel();
+					}
+				});
+		// Stored so that keyExit and the completion check see the failure dialog as open.
+		mTtDialog = builder.show();
 	}
 
 	// Result dialog with counts and three choices. Add appends the new channels to the stored
@@ -550,10 +558,15 @@
 	@Override
 	public boolean keyExit(KeyEvent keyEvent) {
 
-		// After completion with no dialog open, exit reopens the save choice. During the scan it
-		// asks to stop instead. It always returns true, so the key is consumed.
+		// After completion with no dialog open, exit reopens the dialog the completion message
+		// chose: the failure dialog when nothing was found, otherwise the save choice. During the
+		// scan it asks to stop instead. It always returns true, so the key is consumed.
 		if (isScanFinish && (mTtDialog == null || !mTtDialog.isShowing())) {
-			dialogFinish();
+			if (resultTvList.size() < 1 && resultBroadList.size() < 1) {
+				dialogFailed();
+			} else {
+				dialogFinish();
+			}
 		} else {
 			if (mTtDialog == null || !mTtDialog.isShowing())
 				dialogExitSearch();
